Pins are always serialized with whatever default-encoding policy the format has. When a format is set up to encode defaults, as it is for other types, every pin is written with all 33 elements: empty strings, zero counts, false flags and null reactions included. That is wasteful wherever pins are stored or sent in bulk. We want a ready-made serializer that writes only the elements that differ from their defaults, whatever the format asks for. It must still always write id and author and decode exactly as today. The existing shared serializer must keep its current output.

Today `b()` decides for every optional element whether to write it with the same test: `output.B(desc) || <value differs from default>`. The first half is the format's answer to whether defaults should be encoded. So the only thing that controls whether a Pin's default-valued elements are written is the format configuration. A caller that shares one format across many types cannot make pins alone compact. When the format encodes defaults, a pin with an empty url, zero counts, false flags and null `reaction`, `virtuals`, `reactionRelation` and `topReactions` is still written in full, element by element, from 0 through 32.

There is a second, smaller awkwardness in the same method. After the author write it already stores the answer in a local, `boolean encodeDefaults = output.B(desc);`, but only the content condition at index 3 uses it. Every other condition calls `output.B(desc)` again. The decision is meant to be one per Pin, but the code asks the format about thirty times.

The feature I want is a second public instance, `COMPACT`, next to `INSTANCE`. It shares the descriptor, the element serializers from `a()` and the whole of `c()`, but it ignores the format's demand for defaults when writing. It needs one private final field, `omitDefaults`, set through a private constructor taking a boolean. `INSTANCE` is built with false and `COMPACT` with true. The class has only an implicit public no-arg constructor today, so I keep a public `PinSerializer()` that delegates with false. Anything that constructs one directly gets today's behaviour, and the `new PinSerializer()` in the static block stays as it is.

Inside `b()`, I compute the decision once, right after the id write and before the url condition: `boolean encodeDefaults = !this.omitDefaults && output.B(desc);`. Every optional condition then reads `encodeDefaults || <value differs>`. The old declaration after the author write goes away, because it would now be a duplicate local. The content condition already reads `encodeDefaults`, so it needs no change. I place the computation after `output.v(desc, 0, id)` so that the format is first asked at the same moment it is first asked today, just before the url test.

I considered a constructor flag read at each call site, or a per-call parameter. `b()` implements an interface method with a fixed signature, though, so there is nowhere to pass a per-call option. A distinct instance is the natural unit: a caller picks it wherever it would pick `INSTANCE`, for example by handing it to the format's encode call instead of `Pin.serializer()`. I also considered flipping the default policy of `INSTANCE` itself, but that would change what existing callers produce when their format encodes defaults. `Pin.serializer()` returns `INSTANCE`, and the data tests use `INSTANCE` directly, so that instance must keep writing exactly what it writes now.

For `INSTANCE` nothing observable changes, as long as the format's answer to `B(desc)` does not vary between calls within one Pin. That is probably so, since the answer depends on the format's configuration and the descriptor, and `desc` is the same object throughout. With `omitDefaults` false, `!false && output.B(desc)` is exactly `output.B(desc)`. Every condition therefore evaluates as before, and the writes still happen in index order, 0 through 32, with `output.a(desc)` last.

For `COMPACT` the id write at index 0 and the author write at index 2 stay unconditional. That matters because Pin's synthetic constructor checks `seen0 and 5 != 5`, which requires bits 1 and 4, id and author, to be present, and reports a missing field otherwise. If the compact instance dropped an empty id, its own output could not be decoded. Keeping those two writes outside any condition keeps compact output decodable by both instances.

Decoding needs no change. `c()` already reads elements in any order and records presence in `seen0` and `seen1`. An element that compact output leaves out simply keeps its bit clear, and its local keeps the placeholder null, 0 or false. The Pin constructor then probably fills in the field's declared default, the same path that runs today whenever a format omits defaults. So `COMPACT.c()` and `INSTANCE.c()` behave identically on any input.

Take a pin with id "p1", an author, url "", likeCount 0, created 0, isTop false, topics null and everything else at its default, encoded by a format that demands defaults. Under the present code, and still under `INSTANCE`, all 33 elements are written. Under `COMPACT`, only index 0 and index 2 are written. Decoding that with either instance gives `seen0` equal to 5 and `seen1` equal to 0, and yields a pin whose fields equal the defaults.

Now change that pin so likeCount is 3 and topics is an empty, non-null list. `COMPACT` writes indices 0, 2, 6 and 14: 6 because 3 differs from 0, and 14 because topics is tested against null rather than against `nc.u_2.d`, so an empty non-null list still counts as a real value. That quirk is unchanged. The decoded mask is 1 | 4 | 64 | 16384. With a format that does not demand defaults, `INSTANCE` and `COMPACT` produce the same four elements, which is a good invariant for a test to pin down.

Several comments become false or incomplete and need mending. The file header says every other element is written when it differs from its default "or the format demands defaults", and should mention that `COMPACT` ignores that demand. The comment above the url condition says optional fields are written "only when the format asks for them", which now should say when `encodeDefaults` is set. The boolean notes in `a()` and `b()` say false flags leave no trace "unless defaults are demanded", and need the added condition that the instance is not `COMPACT`. The index 3 comment about `nc.u_2.d` and the created-at-0 comment stay true as they are.

The static block gains `COMPACT = new PinSerializer(true);` after `descriptor = builder;`. The descriptor itself is still built with `INSTANCE` as its owning serializer, and `d()` returns the same object for both instances. `COMPACT` does not touch the descriptor when constructed, so its position only needs to be inside the static block.

Tests should cover four things. First, that `INSTANCE` output is unchanged for a format that encodes defaults and for one that does not. Second, that `COMPACT` output with a defaults-encoding format contains only id, author and the non-default elements. Third, that decoding compact output through `INSTANCE` round-trips to an equal Pin, including an empty id and a null topics. Fourth, that an empty but non-null topics list survives `COMPACT`.

@@ -3,7 +3,8 @@
  * the static block. The element index is the contract: the descriptor's name order, the serializer
  * array from a(), the write calls in b() and the cases in c() all use the same numbers, so
  * inserting or reordering a field means updating all four. b() always writes id and author and
- * writes every other element only when it differs from its default or the format demands defaults.
+ * writes every other element only when it differs from its default or the format demands defaults;
+ * COMPACT ignores that demand and drops every default-valued element, and decodes like INSTANCE.
  * c() reads elements in whatever order they come and records presence in two masks, because 33
  * bits do not fit in one int.
  */
@@ -13,7 +14,12 @@
 
 public final class PinSerializer implements pe.d0_2 {
    public static final PinSerializer INSTANCE;
+   // Same descriptor and reading as INSTANCE, but b() never writes an element that equals its
+   // default, even when the format asks for defaults. id and author are still always written.
+   public static final PinSerializer COMPACT;
    private static final ne.e_2 descriptor;
+   // true only for COMPACT; consulted once per Pin in b() and nowhere else.
+   private final boolean omitDefaults;
 
    static {
       PinSerializer serializer = new PinSerializer();
@@ -57,6 +63,15 @@
       builder.l("reactionRelation", true);
       builder.l("topReactions", true);
       descriptor = builder;
+      COMPACT = new PinSerializer(true);
+   }
+
+   public PinSerializer() {
+      this(false);
+   }
+
+   private PinSerializer(boolean omitDefaults) {
+      this.omitDefaults = omitDefaults;
    }
 
    @Override
@@ -91,7 +106,7 @@
       serializers[14] = ed.a_2.B((le.a_2)lazySerializers[14].getValue());
       serializers[15] = stringSerializer;
       // Boolean slots are 16, 19, 23, 24, 25 and 28, and b() writes each of them only when true
-      // unless defaults are demanded.
+      // unless defaults are demanded and the instance is not COMPACT.
       pe.g booleanSerializer = pe.g.a;
       serializers[16] = booleanSerializer;
       serializers[17] = stringSerializer;
@@ -158,14 +173,16 @@
       String url = self.url;
       // id has no default test, so it is written for every Pin.
       output.v(desc, 0, id);
-      // optional fields equal to their defaults are written only when the format asks for them
-      if (output.B(desc) || !cd.l_2.b(url, "")) {
+      // The format is asked once whether it wants defaults; COMPACT answers no for it, so every
+      // optional element below that equals its default is dropped.
+      boolean encodeDefaults = !this.omitDefaults && output.B(desc);
+      // optional fields equal to their defaults are written only when encodeDefaults is set
+      if (encodeDefaults || !cd.l_2.b(url, "")) {
          output.v(desc, 1, url);
       }
 
       // author, index 2, is likewise always written, through AuthorSerializer.
       output.w(desc, 2, AuthorSerializer.INSTANCE, self.author);
-      boolean encodeDefaults = output.B(desc);
       // nc.u_2.d is the default compared against content, likers, comments and tags; topics is
       // compared with null instead.
       nc.u_2 emptyList = nc.u_2.d;
@@ -173,131 +190,131 @@
          output.w(desc, 3, (le.a_2)lazySerializers[3].getValue(), content);
       }
 
-      if (output.B(desc) || !cd.l_2.b(excerptTitle, "")) {
+      if (encodeDefaults || !cd.l_2.b(excerptTitle, "")) {
          output.v(desc, 4, excerptTitle);
       }
 
-      if (output.B(desc) || !cd.l_2.b(contentHtml, "")) {
+      if (encodeDefaults || !cd.l_2.b(contentHtml, "")) {
          output.v(desc, 5, contentHtml);
       }
 
       // f() takes the index before the descriptor, unlike v(), w(), n(), g() and o(); keep that
       // argument order when adding int fields.
-      if (output.B(desc) || likeCount != 0) {
+      if (encodeDefaults || likeCount != 0) {
          output.f(6, likeCount, desc);
       }
 
-      if (output.B(desc) || commentCount != 0) {
+      if (encodeDefaults || commentCount != 0) {
          output.f(7, commentCount, desc);
       }
 
       // A created value of 0 counts as the default and is dropped, so decoding that output leaves
       // bit 256 of the mask clear and created at 0.
-      if (output.B(desc) || created != 0L) {
+      if (encodeDefaults || created != 0L) {
          output.n(desc, 8, created);
       }
 
-      if (output.B(desc) || updated != 0L) {
+      if (encodeDefaults || updated != 0L) {
          output.n(desc, 9, updated);
       }
 
       // reaction uses a null default and o() with qe.o_2.a, matching its ed.a_2.B-wrapped slot in
       // a().
-      if (output.B(desc) || reaction != null) {
+      if (encodeDefaults || reaction != null) {
          output.o(desc, 10, qe.o_2.a, reaction);
       }
 
-      if (output.B(desc) || !cd.l_2.b(state, "")) {
+      if (encodeDefaults || !cd.l_2.b(state, "")) {
          output.v(desc, 11, state);
       }
 
-      if (output.B(desc) || reactionCount != 0) {
+      if (encodeDefaults || reactionCount != 0) {
          output.f(12, reactionCount, desc);
       }
 
-      if (output.B(desc) || !cd.l_2.b(likers, emptyList)) {
+      if (encodeDefaults || !cd.l_2.b(likers, emptyList)) {
          output.w(desc, 13, (le.a_2)lazySerializers[13].getValue(), likers);
       }
 
       // topics is the only List tested against null rather than nc.u_2.d, so an empty but non-null
       // topics list is still written.
-      if (output.B(desc) || topics != null) {
+      if (encodeDefaults || topics != null) {
          output.o(desc, 14, (le.a_2)lazySerializers[14].getValue(), topics);
       }
 
-      if (output.B(desc) || !cd.l_2.b(pinType, "")) {
+      if (encodeDefaults || !cd.l_2.b(pinType, "")) {
          output.v(desc, 15, pinType);
       }
 
       // false is the default for booleans, so a false flag leaves no trace in the output unless
-      // defaults are demanded.
-      if (output.B(desc) || isContainAiContent) {
+      // encodeDefaults is set.
+      if (encodeDefaults || isContainAiContent) {
          output.g(desc, 16, isContainAiContent);
       }
 
-      if (output.B(desc) || !cd.l_2.b(commentPermission, "")) {
+      if (encodeDefaults || !cd.l_2.b(commentPermission, "")) {
          output.v(desc, 17, commentPermission);
       }
 
-      if (output.B(desc) || !cd.l_2.b(viewPermission, "")) {
+      if (encodeDefaults || !cd.l_2.b(viewPermission, "")) {
          output.v(desc, 18, viewPermission);
       }
 
-      if (output.B(desc) || adminClosedComment) {
+      if (encodeDefaults || adminClosedComment) {
          output.g(desc, 19, adminClosedComment);
       }
 
-      if (output.B(desc) || !cd.l_2.b(comments, emptyList)) {
+      if (encodeDefaults || !cd.l_2.b(comments, emptyList)) {
          output.w(desc, 20, (le.a_2)lazySerializers[20].getValue(), comments);
       }
 
-      if (output.B(desc) || favoriteCount != 0) {
+      if (encodeDefaults || favoriteCount != 0) {
          output.f(21, favoriteCount, desc);
       }
 
-      if (output.B(desc) || favlistsCount != 0) {
+      if (encodeDefaults || favlistsCount != 0) {
          output.f(22, favlistsCount, desc);
       }
 
-      if (output.B(desc) || isDeleted) {
+      if (encodeDefaults || isDeleted) {
          output.g(desc, 23, isDeleted);
       }
 
-      if (output.B(desc) || isTop) {
+      if (encodeDefaults || isTop) {
          output.g(desc, 24, isTop);
       }
 
-      if (output.B(desc) || canTop) {
+      if (encodeDefaults || canTop) {
          output.g(desc, 25, canTop);
       }
 
-      if (output.B(desc) || repinCount != 0) {
+      if (encodeDefaults || repinCount != 0) {
          output.f(26, repinCount, desc);
       }
 
-      if (output.B(desc) || sourcePinId != 0L) {
+      if (encodeDefaults || sourcePinId != 0L) {
          output.n(desc, 27, sourcePinId);
       }
 
-      if (output.B(desc) || selfCreate) {
+      if (encodeDefaults || selfCreate) {
          output.g(desc, 28, selfCreate);
       }
 
-      if (output.B(desc) || !cd.l_2.b(tags, emptyList)) {
+      if (encodeDefaults || !cd.l_2.b(tags, emptyList)) {
          output.w(desc, 29, (le.a_2)lazySerializers[29].getValue(), tags);
       }
 
-      if (output.B(desc) || virtuals != null) {
+      if (encodeDefaults || virtuals != null) {
          // qe.d0_2.a serves virtuals, reactionRelation and topReactions alike, the same serializer
          // that a() wraps for slots 30 to 32.
          output.o(desc, 30, qe.d0_2.a, virtuals);
       }
 
-      if (output.B(desc) || reactionRelation != null) {
+      if (encodeDefaults || reactionRelation != null) {
          output.o(desc, 31, qe.d0_2.a, reactionRelation);
       }
 
-      if (output.B(desc) || topReactions != null) {
+      if (encodeDefaults || topReactions != null) {
          output.o(desc, 32, qe.d0_2.a, topReactions);
       }
 
